The pack list shows each pack's percentage, but nothing tells the player how far they are through a difficulty as a whole. To see how many of the 25 packs are done, they have to scroll the whole list and count the gold rows. Show a short finished-packs summary, such as "3/25", next to the Easy/Medium/Hard tabs. It should always describe the difficulty currently shown.

Today onRender draws the visible rows and then the tab bitmap and the three tab buttons. After that comes StarTransition. Each row reports only its own pack. A finished unlocked pack, with progress equal to 100, gets the gold face colour 0XFFDAA038 over a 0XFF452F07 outline. Any other unlocked pack gets a white face. The list scrolls beneath the tab area and only the rows that fit are drawn. That makes "how many of this difficulty have I finished" a question the screen cannot answer at a glance.

The natural place for an overview is the header, beside the tabs. It should be drawn after btnHard.onRender() so it sits on top of the tab bitmap and is not scrolled. It should be drawn before StarTransition.onRender() so the transition still covers everything. I will reuse the local paint rather than add another Painter field. The paint already carries the game typeface, the scaled text size of 25 and the stroke width. I will set its colour and style explicitly before each draw, because after the row loop they hold whatever the last row left. The summary gets the same two-pass treatment as a finished row: an outline in 0XFF452F07 with FILL_AND_STROKE, then a gold face with FILL. That way it matches the existing look.

The count comes from a small private helper that walks worlds and counts entries whose progress is exactly 100. This matches the progress test the rows already use to turn gold, though the rows also require the pack to be unlocked. I bound the loop by worlds.getSize() instead of the literal 25. The pack currently held in worlds is known to report a size of 25, so the result is the same today, and the helper stays correct if a pack ever holds a different number. The denominator uses the same worlds.getSize().

There is no caching, and there is a reason for that. worlds is swapped by the tab buttons in onAction and by onEnter, and progress changes when the player comes back from a level. Recounting 25 small objects once per frame costs little. It also guarantees the summary always follows the tab that is currently drawn, with no stale value after a tab switch. The position is the buffer width minus scaleInt(75) horizontally and scaleInt(35) vertically. That is to the right of the tab buttons, which end around scaleInt(302). The width leaves room for "25/25" at the row text size.

Take the easy pack with packs 1 to 3 at 100% and the rest lower. Today the header shows only the tabs, and the player must spot the three gold rows themselves. With the new lines the header reads "3/25" in gold. Tapping Hard, where nothing is finished, makes the next frame read "0/25". Nothing else changes: scrolling, tap selection, the locked-pack toast and row drawing all stay as they are. A test could check that the helper returns the number of packs at 100% for each difficulty after switching tabs.

@@ -344,6 +344,18 @@
 		btnMedium.onRender();
 		btnHard.onRender();
 
+		// Finished packs of the shown difficulty, drawn beside the tabs in the same
+		// outline-then-face style as a finished row.
+		String summary = countFinishedPacks() + "/" + worlds.getSize();
+		int summaryX = Game.getBufferWidth() - App.scaleInt(75);
+		int summaryY = App.scaleInt(35);
+		paint.setColor(0XFF452F07);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		Game.drawText(summary, summaryX, summaryY, paint);
+		paint.setColor(0XFFDAA038);
+		paint.setStyle(Paint.Style.FILL);
+		Game.drawText(summary, summaryX, summaryY, paint);
+
 		StarTransition.onRender();
 	}
 
@@ -361,6 +373,20 @@
 	}
 
 	/**
+	 * Counts the packs of the current difficulty whose progress has reached 100, the same
+	 * condition that draws a row in gold.
+	 */
+	private int countFinishedPacks() {
+		int finished = 0;
+		for (int i = 0; i < worlds.getSize(); i++) {
+			if (worlds.get(i).progress == 100) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * @param scrolls
 	 *            the scrolls to set
 	 */
